The chart component's handling of its page lists is hard to read. The charts list is topped up by the same hand-written loop in several places. Moving by one period repeats the same remove-and-add branching for the results and for the charts, although both must stay index-aligned. Summing the series and choosing the chart view rely on index searches and reassigned variables, and recentring uses chained one-line conditions. Please restate this bookkeeping in clearer, idiomatic Kotlin, so that each rule is written once and the alignment is easy to check. Pages, sums, labels, colours and the public functions must behave exactly as today.

The need here is legibility, not a wrong result. The component keeps two parallel lists, chartResults and charts, and the code that resizes and rotates them is written out by hand wherever it is needed. A reader has to simulate each loop and branch to see that the two lists still agree. I want each of those rules stated once, with no difference in what ends up on the pages.

The clearest case is shift. For chartResults it branches on forward, removes index 0 and appends null, or removes index 2 and inserts null at 0. A few lines later it does the same movement on charts, but spelled differently: the index is chosen inline, the chart is cleared, and a second inline condition chooses where it goes back. The two halves agree, yet nothing in the text makes them agree. If somebody changes one half only, a result and its chart land on different pages.

I put that movement into one private extension on MutableList, turnPages, which takes the direction and a function that renews the entry that wraps around. For the results the renewal is simply null, and for the charts it is the same view after clear(). With results [A, B, C] and forward true, the present branches give [B, C, null], and so does turnPages. With forward false, both give [null, A, B]. The charts follow the same positions by construction.

I considered Collections.rotate from the standard library. It needs a signed distance, and it needs a separate step to reset the slot that was opened, so the direction would still be decided twice. It would also rotate the whole list, whereas the present backward branch takes index 2 specifically. Those are equal for three entries, but charts is only padded up to three here and never trimmed, so a longer list would come out differently. Keeping removeAt(0) with an append, and removeAt(2) with an insert at 0, preserves the behaviour for any length.

The second repeated rule is padding. Three loops add empty BarChart views: up to 3 in shift, up to index inclusive in show, and up to pageCount in refreshPager. A fourth loop in center adds null results. One helper, padTo, takes the wanted size and a function that creates an entry. The comparison in show is `<=`, so its target becomes index + 1. With an empty list and index 2, the present loop creates three charts, and padTo(3) creates three as well.

padTo uses repeat(count - size), and the difference is calculated once, before anything is added. When the list is already long enough the difference is zero or negative, and repeat does nothing, just as the present loops do not run. Trimming remains a matter for center alone. After padding, the size is at least slots, so clearing the sublist from slots to the end is always a valid range, and it removes the same surplus entries as the repeated removeAt(slots).

In center the two chained conditions become when. The order of the cases matters and stays: the check for no scroll views comes first, then a page right of the middle calls next(), then a page left of it calls prev(). Page 1 with scroll views matches nothing, so it remains untouched. For the page count, no scroll views gives 1, an existing next period gives 3, and otherwise the value is 2. The slots are still settled before next() or prev() runs, which shift needs because it returns early with fewer than three.

The summing in showBars is the part I find hardest to follow today. For each set it searches sums by index for an entry that is equally credits or not credits, then either appends the set or overwrites that entry with a copy. That is a grouping followed by a fold, so groupBy on `it.label == credits` and reduce within each group say it directly. groupBy keeps keys in the order of their first appearance, which matches the order in which sums is filled today. No group is ever empty, so reduce is safe, and an empty series still gives an empty list.

Take two charge sets [1, 2] and [3] with a credits set [-5, 2] between them. Under the present loop, the first becomes an entry, the credits set becomes a second, and [3] is added to the first by position, which gives [4, 2] and [-5, 2]. The new expression groups the two charge sets, and reduce starts from [1, 2], so it also gives [4, 2], followed by [-5, 2]. If [3] comes before [1, 2], both versions give [4], because the first set rules the length. Since copy only replaces number, the label and the colour of the first set survive as well.

In show, the chart variable is read from the list and perhaps reassigned inside each branch, and then data is set on it. I turn this into one expression: a safe cast to the wanted chart class, with a new view as the fallback, and the data applied to whichever results. An existing LineChart on the page is kept for line data, and a BarChart there is replaced, exactly as the type checks do now. I declare the type as `BarLineChartBase<*>`, so the following axis and legend settings do not depend on what the compiler infers from the two branches.

The signatures of next(), prev() and the load functions do not change. The history code calls next() and then loads a neighbour with offset 1, so the emptied result slot must exist as soon as next() returns. That holds, because chartResults is still turned on the calling thread before the launch to Dispatchers.Main, and the charts are turned inside that launch as today.

A test should pin down the orders rather than the helpers. It should check chartResults after a move in each direction, and no movement while page 1 is active. For the sums, it should check the three-set example above, the case with the shorter set first, and a call with sumUp false, which must leave every set separate. A check that the same view instance stays on a page when its data kind is unchanged would cover show.

@@ -356,22 +356,14 @@
     private fun shift(forward: Boolean) {
         // This needs all three slots; with the middle page active the periods already fit.
         if (chartResults.size < 3 || currentActivePage == 1) return
-        if (forward) {
-            chartResults.removeAt(0)
-            chartResults.add(null)
-        } else {
-            chartResults.removeAt(2)
-            chartResults.add(0, null)
-        }
+        chartResults.turnPages(forward) { null }
         currentActivePage = 1
         GlobalScope.launch(Dispatchers.Main) {
             // There may be fewer charts than slots, so missing ones are created before rotating.
-            while (charts.size < 3) charts.add(BarChart(context))
+            charts.padTo(3) { BarChart(context) }
             // The chart that leaves one end is cleared and reused at the other end, so the charts
             // move along with the results.
-            val moved = charts.removeAt(if (forward) 0 else 2)
-            moved.clear()
-            if (forward) charts.add(moved) else charts.add(0, moved)
+            charts.turnPages(forward) { it.apply { clear() } }
             pageCount = 3
             refreshPager()
         }
@@ -383,16 +375,22 @@
         // Pads or trims to exactly 3 slots with scroll views and 1 without; surplus slots are
         // removed from the end.
         val slots = if (scrollViews) 3 else 1
-        while (chartResults.size < slots) chartResults.add(null)
-        while (chartResults.size > slots) chartResults.removeAt(slots)
+        chartResults.padTo(slots) { null }
+        chartResults.subList(slots, chartResults.size).clear()
         // The single page is page 0; with scroll views, a page right or left of the middle is
         // recentred by shifting one period.
-        if (!scrollViews) currentActivePage = 0
-        else if (currentActivePage > 1) next()
-        else if (currentActivePage < 1) prev()
+        when {
+            !scrollViews -> currentActivePage = 0
+            currentActivePage > 1 -> next()
+            currentActivePage < 1 -> prev()
+        }
         lastPage = !nextExists
         // There are two pages when no next period exists: the previous one and the current one.
-        val pages = if (!scrollViews) 1 else if (nextExists) 3 else 2
+        val pages = when {
+            !scrollViews -> 1
+            nextExists -> 3
+            else -> 2
+        }
         GlobalScope.launch(Dispatchers.Main) {
             pageCount = pages
             refreshPager()
@@ -420,19 +418,19 @@
         val credits = Translator.translate("mobileApp.invoices.legend.credits")
         // A set counts as credits when its values sum below zero; for example, [-5, 2] sums to -3.
         // Null numbers become an empty list.
-        var sets = series.map { BarChartDatasetDto(it.number.orEmpty(), if (it.number.orEmpty().sum() < 0) credits else it.label, it.color) }
-        if (sumUp) {
-            val sums = ArrayList<BarChartDatasetDto>()
-            for (set in sets) {
-                // Grouping is by credits or not, so at most two sums result, each keeping the
-                // label and colour of its first set.
-                val i = sums.indexOfFirst { (it.label == credits) == (set.label == credits) }
+        val labelled = series.map { BarChartDatasetDto(it.number.orEmpty(), if (it.number.orEmpty().sum() < 0) credits else it.label, it.color) }
+        val sets = if (sumUp) {
+            // Grouping is by credits or not, so at most two sums result, in the order of their
+            // first sets, each keeping the label and colour of its first set.
+            labelled.groupBy { it.label == credits }.values.map { group ->
                 // Values add by position, and the first set's length rules: [1, 2] plus [3] gives
                 // [4, 2], and positions beyond it in later sets are dropped.
-                if (i == -1) sums.add(set)
-                else sums[i] = sums[i].copy(number = sums[i].number!!.mapIndexed { x, y -> y + (set.number!!.getOrNull(x) ?: 0.0) })
+                group.reduce { sum, set ->
+                    sum.copy(number = sum.number!!.mapIndexed { x, y -> y + (set.number!!.getOrNull(x) ?: 0.0) })
+                }
             }
-            sets = sums
+        } else {
+            labelled
         }
         val data = BarData(sets.map { set ->
             BarDataSet(set.number!!.mapIndexed { x, y -> BarEntry(x.toFloat(), y.toFloat()) }, set.label).apply { setColor(colorOf(set.color)) }
@@ -445,16 +443,13 @@
     // Puts data on page index (a page keeps its chart while the kind of chart stays) and shows the pages.
     private fun show(index: Int, data: BarLineScatterCandleBubbleData<*>, labels: List<String>?) {
         // Fills missing pages with empty bar charts so that index is valid.
-        while (charts.size <= index) charts.add(BarChart(context))
-        var chart = charts[index]
-        if (data is BarData) {
-            // A chart of the wrong kind is replaced by a new view. Any data other than BarData is
-            // taken as LineData.
-            if (chart !is BarChart) chart = BarChart(context)
-            chart.data = data
+        charts.padTo(index + 1) { BarChart(context) }
+        // A chart of the wrong kind is replaced by a new view. Any data other than BarData is
+        // taken as LineData.
+        val chart: BarLineChartBase<*> = if (data is BarData) {
+            (charts[index] as? BarChart ?: BarChart(context)).also { it.data = data }
         } else {
-            if (chart !is LineChart) chart = LineChart(context)
-            chart.data = data as LineData
+            (charts[index] as? LineChart ?: LineChart(context)).also { it.data = data as LineData }
         }
         charts[index] = chart
         chart.xAxis.valueFormatter = EbAxisXValueFormatter(labels, scale, isConsData, isLiveData)
@@ -482,7 +477,7 @@
 
     // Gives the pager the first pageCount charts when they changed and turns it to the active page.
     private fun refreshPager() {
-        while (charts.size < pageCount) charts.add(BarChart(context))
+        charts.padTo(pageCount) { BarChart(context) }
         val pages = ArrayList(charts.take(pageCount))
         // Lists compare element by element, and the chart views compare by identity, so the
         // adapter is rebuilt only when different charts fill the pages.
@@ -499,6 +494,18 @@
             binding.pager.setCurrentItem(currentActivePage, false)
         }
         binding.pageControl.visibility = if (isLiveData && pageCount > 1) VISIBLE else GONE
+    }
+
+    // Appends new entries until the list has count of them; a longer list stays as it is.
+    private fun <T> MutableList<T>.padTo(count: Int, create: () -> T) {
+        repeat(count - size) { add(create()) }
+    }
+
+    // Moves the pages by one period: the entry that leaves one end comes back, renewed, at the
+    // other end. Results and charts both turn here, which keeps them index-aligned.
+    private fun <T> MutableList<T>.turnPages(forward: Boolean, renew: (T) -> T) {
+        if (forward) add(renew(removeAt(0)))
+        else add(0, renew(removeAt(2)))
     }
 
     private fun zoomTo(chart: BarLineChartBase<*>) {
